Thirteen values of the shared Baozang record can never be filled in: id, title, showTitle, coverUrl, detailCoverUrl, shareUrl, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Whatever record is in use, reading them gives the initial value, while neighbours such as likeCount and entityId can be updated. Callers should be able to store each of these values through a set method named like the existing ones, and later reads should return what was stored. Initial values, existing methods and the independence of showLikeCount from likeCount must stay as they are.

The companion object holds one shared set of values for a Baozang record, and the header comment says every instance and every caller reads and writes those same fields. That holds for only part of the record. Thirteen fields are declared with val, and the same header admits that such fields have no setter and keep their initializers for the life of the class. A shared holder whose title and addresses cannot be stored is not doing its job.

The cause is the declaration itself. A private val with an initializer can be assigned nowhere else, neither by a caller nor by a method of the companion. So the getter over each of these fields has a single possible answer. The comment on id says as much: getId keeps returning the initializer. The comment on showTitle says that nothing assigns it. These comments describe the limitation accurately, but they do not give a reason for it.

The like counts show the effect most plainly. Both likeCount and showLikeCount start at 0. If a caller runs setLikeCount(12), likeCount becomes 12, but showLikeCount stays 0 and there is no call that moves it. With the field made assignable, setLikeCount(12) followed by setShowLikeCount(12) leaves both at 12. Running setLikeCount(12) alone still leaves showLikeCount at 0, which is what happens today.

The isNew flag is a second example. It starts as false and can never become true, so a record that has just been put on the shelf cannot be marked as such. Once it is a var, setNew(true) stores true, and setNew(false) takes it back when the holder moves on to another record. The text fields behave the same way: after setTitle("Rain"), title holds "Rain" instead of its initializer.

I turn all thirteen fields into private vars and give each one a set method in the companion. They stay private, so the only way in remains a method call, as with likeCount and entityId. I keep every initializer exactly as it is, because a caller that never stores anything should go on reading the same starting value. Nothing about the moment of initialization needs to move either.

Dropping the private modifier and exposing the properties directly is tempting, since it needs less text. It would sit badly beside explicit functions named getTitle or getShareUrl, because a public property generates accessors with those same names on the JVM and the declarations would clash. It would also give the class two styles of access. Private fields with hand-written functions are the convention here, so I follow it.

Another option is one method that takes a whole record and fills all the values together. That would help with consistency, but it forces a caller that only knows a new cover address to supply twelve other arguments. It also differs from the way the neighbouring fields are updated one at a time. Separate set methods leave callers free to store what they have, and they do not rule out a combined operation later.

I considered letting setLikeCount write showLikeCount too, since the two names are so close. I decide against it. The types and names do not prove that the shown count always equals the raw one, and such a link would change what existing callers of setLikeCount observe. The same reasoning applies to title and showTitle: setting one leaves the other alone, and the comments should say so plainly.

Names and assignments need a little care. Where the parameter has the same name as the field, a bare assignment would target the parameter, which Kotlin rejects, so these methods write through the Companion prefix just as setLikeCount and setEntityId do. For the flag I use setNew with a parameter called new, which is an ordinary identifier in Kotlin. There the names differ, so the prefix is unnecessary and the value goes straight to isNew.

I add no validation. setLikeCount stores its argument directly, and a range check on showLikeCount alone would be a surprise beside it. The string parameters are non-null, which matches the fields. Because the holder is shared, a value stored for one record stays until something replaces it. A caller switching records therefore has to store each field it cares about, as it already must for likeCount and entityId. That responsibility now covers more fields, which is worth knowing when callers adopt these methods.

Several comments become false and have to change with the code. The header splits the fields into val and var, and that distinction disappears. The remarks on id, showTitle, showLikeCount and the group of type, author and templateType all describe read-only values. Further down, ringtone is contrasted with a read-only ringUrl, and the note on forwarding to getShareUrl calls its result read-only. I reword each of them so that it states which setter owns the value, or simply drops the read-only claim.

A test should first read all thirteen values and pin the initial ones, for example 0 for type and templateType and false for isNew. It should then store a distinct value in each field and read every one back, since distinct values catch a method that writes to the wrong neighbour, such as coverUrl and detailCoverUrl being swapped. It should also check that setLikeCount leaves showLikeCount alone, and that toString prints the stored values. Since the state outlives each test case, the test has to restore what it changes.

@@ -1,8 +1,7 @@
 /*
  * Keeps one set of values for a Baozang record inside a companion object, so every BaozangState30
  * instance and every caller reads and writes the same shared fields instead of per-object data.
- * Fields declared with val have no setter and keep their initializers for the life of the class,
- * while var fields change only through their paired set methods. The current* methods and pageSize
+ * Each field is replaced through its own set method. The current* methods and pageSize
  * are thin reads layered over the getters. toString, the only instance member, prints those shared
  * values, so two instances always render the same text.
  */
@@ -17,51 +16,49 @@
      */
     companion object{
         /**
-         * Declared val with no setter anywhere in the class, so getId keeps returning this
-         * initializer.
-         */
-        private val id = ""
+         * Replaced by setId; separate from entityId, which has its own setter.
+         */
+        private var id = ""
 
 
         /**
          * 标题
          */
-        private val title = ""
-        /**
-         * Kept apart from title and also read-only; only getShowTitle and toString read it, and
-         * nothing here assigns it.
-         */
-        private val showTitle = ""
+        private var title = ""
+        /**
+         * Kept apart from title; setTitle leaves it unchanged and setShowTitle replaces it.
+         */
+        private var showTitle = ""
 
 
         /**
          * 封面地址
          */
-        private val coverUrl = ""
+        private var coverUrl = ""
 
 
         /**
          * 详情页封面地址
          */
-        private val detailCoverUrl = ""
+        private var detailCoverUrl = ""
 
 
         /**
          * 分享地址
          */
-        private val shareUrl = ""
+        private var shareUrl = ""
 
 
         /**
          * 铃声地址
          */
-        private val ringUrl = ""
+        private var ringUrl = ""
 
 
         /**
          * 视频地址
          */
-        private val videoUrl = ""
+        private var videoUrl = ""
 
 
         /**
@@ -69,24 +66,23 @@
          */
         private var likeCount = 0
         /**
-         * Unlike likeCount, which setLikeCount can change, this count is a val and stays at its
-         * initializer, so the two can differ once a setter has run.
-         */
-        private val showLikeCount = 0
-        /**
-         * type, author and templateType are read-only too and reach callers only through their
+         * Has its own setter; setLikeCount does not touch it, so the two can differ.
+         */
+        private var showLikeCount = 0
+        /**
+         * type, author and templateType have their own setters and reach callers through their
          * getters and toString.
          */
-        private val type = 0
-        private val author = ""
-
-        private val templateType = 0
+        private var type = 0
+        private var author = ""
+
+        private var templateType = 0
 
 
         /**
          * 是否新上架的保藏
          */
-        private val isNew = false
+        private var isNew = false
 
 
         /**
@@ -166,7 +162,7 @@
          */
         private var phoneNumber = ""
         /**
-         * ringtone can be changed by setRingtone, unlike the read-only ringUrl above.
+         * setRingtone changes ringtone only; ringUrl above has its own setter.
          */
         private var ringtone = ""
         private var isSelect = false
@@ -424,6 +420,58 @@
             Companion.likeCount = likeCount
         }
 
+        fun setId(id: String) {
+            Companion.id = id
+        }
+
+        fun setTitle(title: String) {
+            Companion.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            Companion.showTitle = showTitle
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            Companion.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            Companion.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            Companion.shareUrl = shareUrl
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            Companion.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            Companion.videoUrl = videoUrl
+        }
+
+        fun setShowLikeCount(showLikeCount: Int) {
+            Companion.showLikeCount = showLikeCount
+        }
+
+        fun setType(type: Int) {
+            Companion.type = type
+        }
+
+        fun setAuthor(author: String) {
+            Companion.author = author
+        }
+
+        fun setTemplateType(templateType: Int) {
+            Companion.templateType = templateType
+        }
+
+        fun setNew(new: Boolean) {
+            isNew = new
+        }
+
         fun setEntityId(entityId: Long) {
             Companion.entityId = entityId
         }
@@ -437,7 +485,7 @@
         }
 
         /**
-         * Forwards to getShareUrl and returns the same read-only value; currentTitle,
+         * Forwards to getShareUrl and returns the same value; currentTitle,
          * currentLikeCount, currentPhoneNumber and currentClassifyId below follow the same pattern
          * with their own getters.
          */
